Tapping a push in the news inbox removes it straight away, even when the push has no screen to go to. The user sees the entry vanish, nothing opens, and the notice can't be brought back from this screen. For a push that leads nowhere, the inbox should first ask, in Spanish, whether to remove it, and delete it only if the user agrees. Declining, or leaving the question or the screen, must keep the push. Pushes that do have a destination should still be removed and opened immediately, without any question.

The weakness sits in the order of the first two statements of showPush. It calls viewModel.deletePush(pushData) and only afterwards evaluates destinationOf(pushData) ?: return. By the time the fragment learns that there is nowhere to go, the push has already been handed over for deletion. The comment above the call says as much: a push with no known destination also leaves the inbox once it is opened.

For a push with a destination that order makes sense, because opening counts as reading and the user lands on the screen the push announces. For a push without one, nothing is opened and so nothing has really been read. The list loses an entry and no navigation happens, which from the user's side looks just like a broken tap. The stored push is the only thing this screen has to offer, so dropping it silently is the worst of the available outcomes.

Take a push whose type is null. destinationOf leaves through its early return and gives null. Under the present lines the view model is told to delete the push, then the elvis operator returns from showPush, and the inbox stays on screen one entry shorter. Under the new lines the lookup comes first, the null result leads to a question, and deletePush is not called at all unless the removing answer is pressed.

Now take a push of type "G", which the comment in destinationOf describes as leading somewhere in either case. At present it is deleted and then navigate is called with the destination and the push as JSON under "notifyBundle". Afterwards exactly the same two calls happen in the same order, with the lookup simply moved ahead of them. The lookup only reads the push it is given, so computing it earlier should not alter what the later calls receive.

I could simply keep such pushes and do nothing on a tap. That avoids the loss, but it swaps one silent reaction for another, and the entry could then never be cleared by tapping it, which is the only removal showPush offers. Deleting first and offering an undo would be friendlier in some ways, but it needs a way to put a push back through the view model, and I would have to add that elsewhere. Asking first needs nothing beyond the deletePush call that is already used here.

The question itself can be a plain platform AlertDialog. Its builder takes text directly and show() hands back the dialog, so one import is enough. I want the answers to be verbs, "Quitar" and "Conservar", instead of the generic platform OK and Cancel: when an action deletes something, the button should say so. The negative button needs no listener, since closing the dialog is all it has to do, and the same is true of the back key or a tap outside the dialog.

The wording goes into private constants in the companion object, because I am keeping this to the fragment. Spanish is my inference about what the rest of the screens use, so it still has to be checked against the app's resources. If the project prefers every visible text in string resources, moving three constants there later is easy, and nothing outside the class can depend on them in the meantime.

A dialog brings a lifetime problem that the present code does not have. If the view is destroyed while the question is open, for example on a rotation, the window would outlive the activity it belongs to. I therefore hold the dialog in a field and dismiss it in onDestroyView, after which the field is cleared. Dismissing it that way does not run the positive listener, so the push is kept. The user can tap it again on the recreated screen, which seems better than saving and restoring a pending question.

Two quick taps are another case worth handling. Both could reach showPush before the first dialog's window takes over touch input, leaving two questions stacked on each other. Dismissing whatever the field holds before building a new dialog leaves only the latest one. Calling dismiss on a dialog that has already been answered is harmless, so the field does not need to be cleared after every answer, and I can do without a dismiss listener that might wipe the reference to a newer dialog.

Outside this class nothing should need to move. The signature of showPush stays as NewsNavigator declares it, and destinationOf keeps its signature and its results. NewsItemsObserver reaches the view model through getMyViewModel, and the other listeners and observers only hold the fragment, so none of them is affected. What I still have to check is that the adapter does not take a tapped row out of its list by itself; it probably waits for the stored list to change, but if it did not, a kept push would seem to vanish until the next load.

Several comments would become false and must follow the behaviour. The header describes showPush as removing first and looking up second, and the remark on the missing type in destinationOf says that showPush deletes such a push. The class description says that opening a push removes it, which remains right for one that announces a screen, but it should also mention the pushes that wait for an answer.

A test should pin down the boundary between the two paths. With a null type, showPush must leave deletePush uncalled and navigate uncalled while the dialog shows; pressing the positive button must then call deletePush exactly once with that same push, and the negative button or a cancel must not call it. With a type that has a destination, no dialog may appear, and the delete must come before the navigation. A last case destroys the view with the question open and expects the dialog to be gone and the push untouched.

@@ -2,11 +2,13 @@
  * Lists the stored pushes through viewModel.pushAdapter and turns a tapped push into a navigation.
  * onFragmentViewReady wires the list, the back handling, the click listeners and two observers,
  * all of them classes that receive this fragment, and only then asks the view model to load.
- * showPush ends the path: it removes the push through the view model, looks up its destination
- * with destinationOf and navigates only when one is found.
+ * showPush ends the path: it looks up the destination of the push with destinationOf. When there
+ * is one, it removes the push through the view model and navigates. When there is none, it asks
+ * the user first and removes the push only if the user agrees.
  */
 package pe.com.priririo.cubicol.features.ui.news_novelties
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -30,6 +32,7 @@
 /**
  * News inbox: the pushes stored in Room, newest first. Opening one removes it from the inbox (it is read)
  * and goes to the screen it announces, with the push as "notifyBundle" like the notification's deep link.
+ * A push that announces no known screen stays in the inbox until the user confirms its removal.
  */
 class NewsNoveltiesFragment : BaseFragment<ContentFrameBinding, NewsNoveltiesViewModel>(), NewsNavigator {
 
@@ -37,11 +40,21 @@
         @JvmField
         val DEFAULT_FLAG: Int = 0
 
+        /** Question shown for a push that opens no screen. */
+        private const val REMOVAL_QUESTION =
+            "Este aviso no abre ninguna pantalla. ¿Quitarlo de la bandeja?"
+
+        /** Answer that removes the push. */
+        private const val REMOVAL_ACCEPT = "Quitar"
+
+        /** Answer that leaves the push in the inbox. */
+        private const val REMOVAL_KEEP = "Conservar"
+
         /** Destination of a push by its type, as the notification's deep link dispatches it. */
         @JvmStatic
         fun destinationOf(push: PushData): Int? {
-            // A push without a type has no destination, so showPush deletes it and the inbox stays
-            // on screen.
+            // A push without a type has no destination, so showPush asks before removing it and the
+            // inbox stays on screen.
             val type = push.type ?: return null
             // The branches are tried from top to bottom. Only the "M" prefix and "1" compare
             // case-sensitively; every other letter matches either case, so "g" and "G" both lead
@@ -65,6 +78,9 @@
     }
 
     lateinit var navController: NavController
+
+    /** Last removal question shown, kept so that it can be closed together with the view. */
+    private var removalDialog: AlertDialog? = null
 
     private val viewModel: NewsNoveltiesViewModel by viewModel()
 
@@ -95,16 +111,42 @@
         viewModel.loadPush()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Closing it here counts as no answer, so the
+        // push stays in the inbox.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun showEmptyState(empty: Boolean) {
         viewDataBinding.errorLayout.rootView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun showPush(pushData: PushData) {
-        // The delete runs before the destination check, so a push with no known destination also
-        // leaves the inbox once it is opened.
+        val destination = destinationOf(pushData)
+        if (destination == null) {
+            // Nothing opens for this push, so it has not been read and is not removed unasked.
+            confirmRemoval(pushData)
+            return
+        }
+        // Opening counts as reading: the push leaves the inbox before its screen is shown.
         viewModel.deletePush(pushData)
-        val destination = destinationOf(pushData) ?: return
         // The destination receives the whole push serialised to JSON by Gson.
         navController.navigate(destination, bundleOf("notifyBundle" to Gson().toJson(pushData)))
     }
+
+    /**
+     * Asks whether a push without a destination should leave the inbox. Only the accepting answer
+     * removes it; the other answer, the back key or a tap outside the dialog keep it.
+     */
+    private fun confirmRemoval(pushData: PushData) {
+        // Two quick taps would otherwise stack two questions.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(REMOVAL_ACCEPT) { _, _ -> viewModel.deletePush(pushData) }
+            .setNegativeButton(REMOVAL_KEEP, null)
+            .show()
+    }
 }
